Targets for a guide mask screen can only be stacked: each new one goes in front of the earlier ones. A screen with several tips therefore has to be written backwards, with the last tip first, which is easy to get wrong. Let callers give targets in the order they should be shown, one at a time or all together when the screen is created. Existing screens must behave as before.

The only way to give this class a target is pushTarget, which creates the list on first use and then calls LinkedList.push. That call inserts at the head, and the comment above it says what follows: the most recent target sits at index 0 and is drawn first. The view reads the current target by index from this list, so list order is what the user sees. Someone building a screen with several tips has to write the calls in reverse. Nothing in the name warns about this, and a mistake shows up only as tips appearing in the wrong order.

Take a screen with three tips meant to appear as A, B, C. Pushing them in that order today gives the list C, B, A, so the user starts with C. With addTarget called in the same order, the list is A, B, C and the first tip drawn is A. The new constructor gives the same result from the key followed by A, B and C, since it passes each one to addTarget in turn. I assume the view moves through the indexes upward, which is probably so and worth confirming when the first screen uses this.

Making pushTarget append would be the shortest route, but it would be wrong. GuideHelpManager already builds its screens by creating a param with a key and pushing targets onto it, and those calls are probably arranged for the head insertion. Changing the method would silently flip every screen with more than one tip. A separate appending method leaves those screens alone, and I extend the comment on pushTarget so that a reader who finds it first learns about the alternative. The constructor is there because a key plus a known set of targets is the usual shape of a screen, and with it the sequence can be read in a single expression.

The two styles can be mixed, with a predictable result: adding A and B and then pushing C gives C, A, B, because push still goes to the front. A call with only a key still resolves to the existing one-argument constructor, since Java prefers a fixed-arity match over a varargs one. Passing an empty array leaves the list uncreated, the same state as a key-only param, and the view already checks for a null or empty list. A null array fails in the loop with a NullPointerException. I leave that as it is, because it can only be a programming mistake and no present caller can reach it.

Tests should pin down the order, since that is the whole point. Adding A, B, C must yield A at index 0 and C at index 2, both through addTarget and through the constructor. Pushing the same three must still yield C at index 0. One mixed case, and one key-only construction whose getTargets is still null, would cover the rest. No other class has to change for this to work; existing screens can move to the forward order whenever someone next touches them.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Creates a screen whose targets are listed in the order they should be shown, first one first.
+     */
+    public GuideHelpMaskParam(String maskKey, Target... targets) {
+        this(maskKey);
+        for (Target target : targets) {
+            addTarget(target);
+        }
+    }
+
+    /**
      * A color of 0 counts as unset and is replaced by a fixed default on first read, so a fully
      * transparent color cannot be kept.
      */
@@ -80,13 +90,24 @@
 
     /**
      * LinkedList.push inserts at the head, so the most recently pushed target sits at index 0 and
-     * is the first one drawn.
+     * is the first one drawn. Use {@link #addTarget(Target)} to give targets in showing order.
      */
     public void pushTarget(Target target) {
         if (targets == null) {
             targets = new LinkedList<>();
         }
         targets.push(target);
+    }
+
+    /**
+     * Appends the target at the tail, so targets added one after another keep their order and the
+     * first one added is the first one drawn. A later pushTarget still goes in front of them.
+     */
+    public void addTarget(Target target) {
+        if (targets == null) {
+            targets = new LinkedList<>();
+        }
+        targets.addLast(target);
     }
 
 
